Detail screens can only be opened fire-and-forget. A caller that needs to know when the detail screen closes, or what it returns, such as a web-driven exam page, has no way to get a result back. Add a way to open the plain detail host for a result.

Every fallback branch launches its host with `ctx.startActivity(intent)`. When the context is a BaseActivity and the fragment a PublicBaseFragment, the fragment is instead pushed inside the current activity through `PushFragmentToDetails`. Neither path can report back to the caller. The first has no request code, and the second never leaves the activity, so `onActivityResult` has nothing to deliver. A caller that wants to refresh after the detail screen closes, or read a value it set, has to fall back on polling shared state.

I considered adding a request-code parameter to `pushFragmentToDetail`. That would do nothing useful on the in-activity branch, and it would change a signature that callers such as the exam entry already use as `pushFragmentToDetail(ctx, examFragment)`. Instead I am adding a separate `pushFragmentToDetailForResult(Activity, Fragment, int)`. It takes an `Activity` rather than a `Context`, because only an activity can receive a result. It always takes the Intent route to `DetailActivity`, even from a BaseActivity, because only a separate activity can return a result. The handover stays the same as in the other fallbacks: the hash goes under "hash" and the fragment is parked in `Global.getInstance().mDetailFragment`. The host therefore probably needs no change. The header comment claims that every method takes the same path, so I reword it to name the exception. The change needs one new import, `android.app.Activity`.

Edge cases: a null activity or fragment returns early, like everywhere else. A negative request code makes `startActivityForResult` act like a plain start, which is the platform's rule, so I pass the value through unchanged. Like the other fallbacks, this launch replaces whatever fragment was parked in the global field before.

Example: today, a BaseActivity holding a PublicBaseFragment calls `pushFragmentToDetail`, the fragment is pushed in place, and no callback ever fires. With the new method and request code 7, `DetailActivity` starts, and when it finishes the calling activity's `onActivityResult` receives 7. The result code is whatever the host sets, or RESULT_CANCELED by default. A test should pin down that the started Intent targets `DetailActivity`, carries the fragment's hashCode under "hash", and is started for a result with the given code, including when the caller is a BaseActivity.

@@ -1,14 +1,17 @@
 /*
  * Routes a fragment to a full-screen host screen in one of five styles: plain detail, transparent,
- * auto-orientation, service hall with title and orientation, or immersive detail. Every method
- * takes the same path. A null context or fragment is ignored. When the context is a BaseActivity
- * and the fragment a PublicBaseFragment, the activity's matching Push method does the work.
- * Otherwise a dedicated host activity is started, with the fragment parked in the shared
- * Global.getInstance().mDetailFragment field and only its hashCode put in the Intent under "hash".
+ * auto-orientation, service hall with title and orientation, or immersive detail. Apart from the
+ * for-result variant, every method takes the same path. A null context or fragment is ignored.
+ * When the context is a BaseActivity and the fragment a PublicBaseFragment, the activity's
+ * matching Push method does the work. Otherwise a dedicated host activity is started, with the
+ * fragment parked in the shared Global.getInstance().mDetailFragment field and only its hashCode
+ * put in the Intent under "hash". pushFragmentToDetailForResult skips the in-activity path and
+ * always starts DetailActivity for a result in this way.
  * Each such launch therefore replaces the fragment left there by the one before.
  */
 package com.pingan.module.course_detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,26 @@
 
     public static ZnNavigation getInstance() {
         return ZnNavigationHolder.instance;
+    }
+
+    /**
+     * 跳转校验类，以 startActivityForResult 打开详情页
+     * Always starts DetailActivity, even from a BaseActivity, because only a separate activity
+     * can deliver a result to onActivityResult.
+     *
+     * @param activity
+     * @param mDetailFragment
+     * @param requestCode
+     */
+    public void pushFragmentToDetailForResult(Activity activity, Fragment mDetailFragment, int requestCode) {
+        if (activity == null || mDetailFragment == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, DetailActivity.class);
+        intent.putExtra("hash", mDetailFragment.hashCode());
+        Global.getInstance().mDetailFragment = mDetailFragment;
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
